compressAndUploadFiles assumes every file it receives is an image. A PDF or other document probably fails compression and aborts the whole upload, and an animated GIF is flattened. The returned Flowable also shares one list of temporary copies across every subscription. Subscribing twice, or retrying, lets one upload delete copies that another is still sending. On top of that, the multipart text fields are written out twice and must be kept in sync by hand.

Images should still be compressed, and other files should go through unchanged. Each subscription should clean up only its own copies, and the upload request should be defined once.

compressAndUploadFiles builds its state when the method is called, not when the result is subscribed. It creates one ArrayList called compressedFiles and resolves tempDir from FileUtil.getStorageDir() at that moment. It then returns a chain: fromIterable, onBackpressureBuffer, a map that compresses each file into tempDir, toList, and a flatMap that sends one multipart request. A doFinally at the end deletes everything recorded in compressedFiles. The map compresses every file unconditionally. It calls ImageUtils.compressImageToFile with the absolute path and a target named by a fresh UUID plus the original extension.

The first weakness is the unconditional compression. Both the javadoc and the inline example speak of images only ("Each source image", "photo.jpg becomes..."), yet nothing in the map checks what the file is. A certificate PDF handed to compressImageToFile probably cannot be decoded. The inline comment says an IOException there ends the stream with an error and the upload is never sent. So one document in a batch of photos sinks the whole batch. A GIF is probably decoded and re-encoded as a single frame, which silently loses the animation.

The second weakness is the shared state. The returned Flowable is cold, and every subscription runs the whole chain again. All of those runs write into the same compressedFiles list, because that list was captured once at call time. The existing comment says map runs the files one at a time, so the ArrayList never sees two writers at once. That holds within one subscription, but not across two subscriptions running on different schedulers. Worse, each subscription's doFinally walks the shared list. When the first upload ends, it deletes the second upload's copies as well, possibly while they are still being streamed. A retry placed after this Flowable has the same effect. Tests already consume these calls with blockingFirst, so subscribing to a returned Flowable more than once is a plausible pattern.

The third weakness is one the code admits itself. The flatMap builds module, apptoken, usertoken, action and type exactly as uploadFiles does. A comment warns that any change must be made in both methods.

For the shared state, I wrap the body in Flowable.defer with a Callable. The per-subscription work moves into a private method, compressAndUploadOnce, which creates its own list and resolves its own tempDir every time defer invokes it. One alternative is to keep the outer list and clear it at the start of each subscription. That still leaves two live subscriptions sharing one list, so it fixes nothing. Flowable.using would also work, but it needs a resource factory plus a disposer, and the existing doFinally already expresses the cleanup clearly. defer keeps the chain exactly as it reads today.

One consequence of defer is that FileUtil.getStorageDir() is now evaluated on subscription. If it throws, the failure arrives as onError rather than as an exception from the method call. Nothing is compressed before subscription either way, so from a subscriber's point of view this only makes the behaviour more uniform. The comment that said tempDir is "Resolved when the method is called, not on subscription" becomes false, so I rewrite it.

For the file types, the map first asks whether the file is a compressible image. If it is not, it returns the original File untouched and does not add it to compressedFiles. That second point matters: doFinally deletes only what is in that list, so an original sent as-is can never be deleted. The check lives in a small static helper. It reads FileUtil.getFileExtension(file), which the map already uses when naming the copy. The helper returns false for an empty or null extension and otherwise looks up the lower-cased value, using Locale.US, in a private set of jpg, jpeg, png, webp and bmp. Going by how the existing code concatenates "." with the result, getFileExtension probably returns the extension without a leading dot; that still has to be checked. GIF is left out on purpose.

I considered a whitelist of document types instead, but the question the code actually needs answered is "can this be compressed". A list of compressible image types answers it directly, and anything unfamiliar falls through to the safe path of being sent as it is. Lower-casing only for the lookup means photo.JPG is still compressed. Its copy keeps the name <uuid>.JPG exactly as today, because the copy name is built from getFileExtension unchanged.

For the duplication, I move the five text parts, the filesToMultipartBodyParts call and the upload call into a private createUploadRequest. uploadFiles becomes a one-line delegation, and the flatMap in compressAndUploadOnce calls the same method. The flatMap's lambda parameter used to be named compressedFiles, shadowing the outer list of the same name. Now that the list may contain originals too, I rename it to filesToSend. The warning comment about editing both methods goes away, and the javadoc of uploadFiles keeps only what is still specific to it.

Here is the first example: files [photo.jpg, contract.pdf]. Today the map compresses photo.jpg into tempDir as <uuid>.jpg, records it, and then calls compressImageToFile on contract.pdf. That call probably fails, the stream errors, doFinally deletes the jpg copy, and no request is made. With the new lines, photo.jpg becomes <uuid>.jpg and is recorded, while contract.pdf is returned as is and not recorded. toList yields [<uuid>.jpg, contract.pdf], and createUploadRequest sends both in one request with the same five text fields as before. Afterwards only <uuid>.jpg is deleted.

The second example: the same returned Flowable is subscribed twice with [a.png]. Today both subscriptions append their copies to one list. Whichever finishes first deletes both copies, and the other may be reading a file that no longer exists. Now each subscription gets its own list from defer and deletes only its own copy.

Several things stay the same. The keys and values sent are unchanged, so the server sees the same request. The IOException path for a real image that fails to compress still ends the stream with an error, and copies already made are still cleaned up. The order of files is kept, because map preserves order and toList collects in that order. uploadFile still wraps one file and goes through uploadFiles. The file header comment, which says compressAndUploadFiles sends the same request from compressed copies, needs a sentence noting that non-images pass through unchanged and that the request is built in one place. The only new imports are Arrays, HashSet, Locale, Set and java.util.concurrent.Callable, all from the standard library.

A test should pin down several behaviours. A non-image file reaches the upload unchanged and still exists after the upload finishes. An original image is never deleted, while its compressed copy is. An upper-case extension such as JPG is still compressed. A GIF is not compressed. Two concurrent subscriptions each delete only their own copies. Finally, uploadFiles and compressAndUploadFiles send identical text parts for the same token.

@@ -5,8 +5,9 @@
  * the inherited app token and, for most operations, the caller's user token. Optional values go in
  * only when set, with -1 or an empty string meaning unset. The one shared instance keeps no
  * per-request state, so the methods can be called in any order. File uploads share one multipart
- * format: uploadFile wraps a single file for uploadFiles, and compressAndUploadFiles sends the
- * same request built from temporary compressed copies. Chat history is the one read that comes
+ * request, built in a single place: uploadFile wraps a single file for uploadFiles, and
+ * compressAndUploadFiles sends the same request built from temporary compressed copies of the
+ * images, passing any other file through unchanged. Chat history is the one read that comes
  * from the local XMPP store rather than the server.
  */
 package com.obvirio.palmteacher.teacher.user.api;
@@ -64,9 +65,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -98,6 +104,26 @@
   private static class SingletonHolder {
     private final static UserRequestModel instance =
         new UserRequestModel();
+  }
+
+  /**
+   * Extensions, in lower case, of the images compressAndUploadFiles shrinks before sending. GIF is
+   * left out on purpose, so animated pictures are not flattened into one frame; it and every other
+   * type go out unchanged.
+   */
+  private final static Set<String> COMPRESSIBLE_IMAGE_EXTENSIONS =
+      new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp"));
+
+  /**
+   * Compares the extension case-insensitively, so photo.JPG counts as an image. A file without an
+   * extension is not treated as one.
+   */
+  private static boolean isCompressibleImage(File file) {
+    String extension = FileUtil.getFileExtension(file);
+    if (TextUtils.isEmpty(extension)) {
+      return false;
+    }
+    return COMPRESSIBLE_IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
   }
 
   /**
@@ -562,25 +588,48 @@
   }
 
   /**
-   * Each source image is compressed into the temp folder under a new UUID name with the original
-   * extension kept. The compressed copies are uploaded in one multipart request and deleted once
-   * the upload ends, whether it succeeds, fails or is cancelled. The originals are never touched.
+   * Each source image whose extension is in COMPRESSIBLE_IMAGE_EXTENSIONS is compressed into the
+   * temp folder under a new UUID name with the original extension kept. Any other file, such as a
+   * PDF or an animated GIF, is sent unchanged. All files go out in their original order in one
+   * multipart request. The compressed copies are deleted once the upload ends, whether it
+   * succeeds, fails or is cancelled. The originals are never touched. Each subscription to the
+   * returned Flowable compresses its own copies and deletes only those, so subscribing twice or
+   * retrying never removes a copy that another upload is still sending.
    */
   public Flowable<BaseHttpResult<String>> compressAndUploadFiles(final String userToken,
                                                         final List<File> files) {
+    return Flowable.defer(new Callable<Flowable<BaseHttpResult<String>>>() {
+      @Override
+      public Flowable<BaseHttpResult<String>> call() {
+        return compressAndUploadOnce(userToken, files);
+      }
+    });
+  }
+
+  /**
+   * The work of a single subscription to compressAndUploadFiles. Only defer calls it, so the list
+   * of copies and the temp folder below belong to that one subscription.
+   */
+  private Flowable<BaseHttpResult<String>> compressAndUploadOnce(final String userToken,
+                                                                final List<File> files) {
     // Records each compressed copy as soon as it is made. The cleanup step reads this list, not
-    // the list handed to flatMap, so copies made before a later failure are still deleted.
+    // the list handed to flatMap, so copies made before a later failure are still deleted and
+    // files sent unchanged are never deleted.
     final List<File> compressedFiles = new ArrayList<>();
-    // Resolved when the method is called, not on subscription. Every copy gets a fresh UUID name
-    // inside this folder, so copies of files that share a name do not overwrite each other.
+    // Resolved on subscription, once per subscription. Every copy gets a fresh UUID name inside
+    // this folder, so copies of files that share a name do not overwrite each other.
     final String tempDir = FileUtil.getStorageDir().getAbsolutePath() + File.separator + Constant.FolderPath.tempPath;
-    // fromIterable emits the files one at a time only after subscription, so nothing is compressed
-    // before a subscriber arrives. map runs the files in order, one at a time, so the plain
-    // ArrayList above never sees two writers at once.
+    // map runs the files in order, one at a time, and no other subscription shares the plain
+    // ArrayList above, so it never sees two writers at once.
     return Flowable.fromIterable(files).onBackpressureBuffer()
             .map(new Function<File, File>() {
               @Override
               public File apply(File file) throws IOException {
+                // Files that are not compressible images go out as they are and are not recorded,
+                // so the cleanup below never deletes them.
+                if (!isCompressibleImage(file)) {
+                  return file;
+                }
                 // For example, photo.jpg becomes a file named by a new UUID with the jpg extension
                 // in tempDir. An IOException here ends the stream with an error, and the upload is
                 // never sent.
@@ -591,18 +640,8 @@
             }).toList()
             .toFlowable().flatMap(new Function<List<File>, Flowable<BaseHttpResult<String>>>() {
       @Override
-      public Flowable<BaseHttpResult<String>> apply(List<File> compressedFiles) {
-        // Builds the same text parts as uploadFiles, so any change to the upload fields has to be
-        // made in both methods.
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("module", convertToRequestBody("usermodule"));
-        params.put("apptoken", convertToRequestBody(getAppToken()));
-        params.put("usertoken", convertToRequestBody(userToken));
-        params.put("action", convertToRequestBody("upload"));
-        params.put("type", convertToRequestBody("file"));
-        List<MultipartBody.Part> filesWrapped = filesToMultipartBodyParts(compressedFiles);
-        return HttpHelper.getInstance().createService(UserApi.class)
-                .upload(params, filesWrapped);
+      public Flowable<BaseHttpResult<String>> apply(List<File> filesToSend) {
+        return createUploadRequest(userToken, filesToSend);
       }
     }).doFinally(new Action() {
       @Override
@@ -702,10 +741,18 @@
 
   /**
    * Sends the files exactly as given, with no compression and no deletion afterwards, unlike
-   * compressAndUploadFiles. The text fields are wrapped as RequestBody parts to match the
-   * multipart upload call.
+   * compressAndUploadFiles.
    */
   public Flowable<BaseHttpResult<String>> uploadFiles(String userToken, List<File> files) {
+    return createUploadRequest(userToken, files);
+  }
+
+  /**
+   * The one place the multipart upload request is built, shared by uploadFiles and
+   * compressAndUploadFiles so their upload fields cannot drift apart. The text fields are wrapped
+   * as RequestBody parts to match the multipart upload call.
+   */
+  private Flowable<BaseHttpResult<String>> createUploadRequest(String userToken, List<File> files) {
     Map<String, RequestBody> params = new HashMap<>();
     params.put("module", convertToRequestBody("usermodule"));
     params.put("apptoken", convertToRequestBody(getAppToken()));
